Calling setDotCount more than once on the same DotIndicatorView leaves the row wrong. Each call appends a full new set of dots behind the ones already there, so the row shows too many, and a second dot can appear selected and stay that way while the user pages. A row that is reused for content of a different length has to be trustworthy.

After any call the row should hold exactly the requested number of dots, or none for zero or less, with only the first selected. Moving the selection with setCurrentDot should work as it does today.

setDotCount stores the count and then runs a loop from 0 to count, building a new icon view each time and adding it to the row. Nothing looks at the children already present, and the comment above the loop even says that new dots go after existing ones without removing them. The first call on an empty row is therefore right, and every later call is wrong. The dotCount field describes only the latest request, while the row holds the sum of all of them.

The extra dots are not merely too many, they are also out of reach. setCurrentDot visits children 0 to dotCount-1 only. Take setDotCount(5) followed by setDotCount(3). The row ends up with 8 children, and index 5 is the first dot of the second batch, so it carries the selected tint z_. setCurrentDot(1) then visits indices 0, 1 and 2, puts z_ on index 1 and never touches index 5. Two dots look selected, and no position passed to setCurrentDot can clear the second one while dotCount is 3.

Growing goes wrong too. After setDotCount(3) and setDotCount(5) there are again 8 children, with z_ on indices 0 and 3. A setCurrentDot call does reach index 3 this time and clears it, but three surplus dots remain at the end. This matters in practice because the search carousel ad holder passes its card adapter's count, or 0 when there is no adapter. Such a holder is probably bound again with a different number of cards, though I still have to check how often it keeps the same indicator.

The fix belongs in setDotCount: the row should be brought to the requested size rather than extended by it. I compare getChildCount() with the wanted number, drop the tail with removeViews if there are too many, and start the creation loop at the existing count so that only missing dots are built. In the 5 then 3 case, the second call removes two children from index 2 + 1 onwards and builds nothing, leaving 3. In the 3 then 5 case it builds two, leaving 5. A first call on an empty row still builds every dot.

Calling removeAllViews and rebuilding would be shorter, and it would give a correct row. I prefer reuse because a repeated call with an unchanged count then neither creates nor detaches any view. I also considered keeping a private list of the dots, but it could drift from the real children if some caller already clears the row itself before setting the count. Reading the children directly stays right in that case: the row is empty, so all the dots are built afresh.

Reuse brings one further need. A kept dot may still carry z_ from an earlier selection, so tinting only new views is not enough. I finish setDotCount with setCurrentDot(0), which repaints all dotCount children and selects the first. That means the icon setup is wanted for old and new dots alike, while today it is written out three times: once for each branch in setCurrentDot and once in the creation loop. I move it into one private helper that takes the child and whether it is selected. The 6dp size, the icon resource and the two tint attributes keep their values.

Zero and negative counts need some care. Today they add nothing, but they also leave old dots standing. I clamp the wanted number with Math.max(count, 0), since a negative start index would be invalid for removeViews, and the row becomes empty. The dotCount field still receives the raw argument, as before, and setCurrentDot's loop does nothing for such a value.

Two effects are visible to callers. A repeated call with the same count now moves the selection back to the first dot, so anyone wanting another position must call setCurrentDot afterwards. Also, any child that something else put in the row would now count towards the total. The helper still skips children that are not TuxIconView, so that would not crash, but I expect the row to contain only its own dots.

A test should pin down the child count after 5 then 3, 3 then 5, 4 then 4, and 3 then 0. It should also move the selection before changing the count and check that only index 0 carries z_ afterwards. Checking that the surviving views are the same instances would guard the reuse, and a single setDotCount on a fresh row should still give the first dot z_ and the rest za.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of small dot icons that marks one selected position. setDotCount must run
- * first: it records the count and appends that many 12dp icon views, each holding a 6dp dot, with
- * the first tinted by attribute z_ and the rest by za. setCurrentDot then re-tints the first
- * dotCount children, giving z_ to the chosen index and za to all others.
+ * first: it records the count and adds or removes 12dp icon views, each holding a 6dp dot, until
+ * the row has that many, with the first tinted by attribute z_ and the rest by za. It may run again
+ * with another count. setCurrentDot then re-tints the first dotCount children, giving z_ to the
+ * chosen index and za to all others.
  */
 package app.ui;
 
@@ -32,50 +33,40 @@
         // Only children 0 to dotCount-1 are visited; a position outside that range leaves every
         // dot in the za tint.
         for (int index = 0; index < count; index++) {
-            if (index == position) {
-                View childAt = getChildAt(index);
-                // Children that are not TuxIconView are skipped rather than cast.
-                TuxIconView tuxIconView = childAt instanceof TuxIconView ? (TuxIconView) childAt : null;
-                if (tuxIconView != null) {
-                    IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
-                    iconDrawableBuilder.width = DimensionUtils2.toPx(DpConverter2.toDp(6));
-                    iconDrawableBuilder.height = DimensionUtils2.toPx(DpConverter2.toDp(6));
-                    iconDrawableBuilder.iconRes = R.raw.icon_ellipsis_single;
-                    iconDrawableBuilder.colorAttr = R.attr.z_;
-                    tuxIconView.setTuxIcon(iconDrawableBuilder);
-                }
-            } else {
-                View childAt = getChildAt(index);
-                TuxIconView tuxIconView = childAt instanceof TuxIconView ? (TuxIconView) childAt : null;
-                if (tuxIconView != null) {
-                    IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
-                    iconDrawableBuilder.width = DimensionUtils2.toPx(DpConverter2.toDp(6));
-                    iconDrawableBuilder.height = DimensionUtils2.toPx(DpConverter2.toDp(6));
-                    iconDrawableBuilder.iconRes = R.raw.icon_ellipsis_single;
-                    iconDrawableBuilder.colorAttr = R.attr.za;
-                    tuxIconView.setTuxIcon(iconDrawableBuilder);
-                }
-            }
+            applyDotIcon(getChildAt(index), index == position);
         }
     }
 
     public final void setDotCount(int count) {
         this.dotCount = count;
-        // Each call appends new dots after any existing children without removing them; a count of
-        // zero or less adds none.
-        for (int index = 0; index < count; index++) {
+        // Dots from an earlier call are reused: only the surplus is removed or the shortfall added.
+        // A count of zero or less leaves the row empty.
+        int wanted = Math.max(count, 0);
+        int existing = getChildCount();
+        if (existing > wanted) {
+            removeViews(wanted, existing - wanted);
+        }
+        for (int index = existing; index < wanted; index++) {
             TuxIconView tuxIconView = new TuxIconView(getContext(), null, R.attr.xb);
             // Each dot sits in a 12dp square view while the drawn dot is 6dp, leaving space around
             // it.
             ViewUtils5.applySizeParams(tuxIconView, new LinearLayout.LayoutParams(DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(12))), DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(12)))));
+            addView(tuxIconView);
+        }
+        // Index 0 starts selected; reused dots are repainted too, as one may hold an old selection.
+        setCurrentDot(0);
+    }
+
+    private static void applyDotIcon(View child, boolean selected) {
+        // Children that are not TuxIconView are skipped rather than cast.
+        TuxIconView tuxIconView = child instanceof TuxIconView ? (TuxIconView) child : null;
+        if (tuxIconView != null) {
             IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
             iconDrawableBuilder.width = DimensionUtils2.toPx(DpConverter2.toDp(6));
             iconDrawableBuilder.height = DimensionUtils2.toPx(DpConverter2.toDp(6));
             iconDrawableBuilder.iconRes = R.raw.icon_ellipsis_single;
-            // Index 0 starts selected, matching what setCurrentDot(0) would produce.
-            iconDrawableBuilder.colorAttr = index == 0 ? Integer.valueOf(R.attr.z_) : Integer.valueOf(R.attr.za);
+            iconDrawableBuilder.colorAttr = selected ? Integer.valueOf(R.attr.z_) : Integer.valueOf(R.attr.za);
             tuxIconView.setTuxIcon(iconDrawableBuilder);
-            addView(tuxIconView);
         }
     }
 }
